When the shared text clue image is set but cannot be loaded, a type 3 clue still uses the layout designed for that image. Its text, styled to sit on a picture, ends up over the generic placeholder, although the adapter already has a complete look for text clues without an image. A type 3 row whose image fails to load should look exactly like one with no image set, with its own place, content and name. If the image does load later, the row should return to the image layout. Rows of other types must not change.

For a type 3 clue, convert picks the layout from one question: is ResourceManager.textClueImg non-empty? If it is, mGroupHasImg becomes visible, mGroupNoImg is hidden, and the clue text goes only into mTvImgCluePlace, mTvImgClueContent and mTvImgClueName. The image then loads into mItemIvClue with bg_clue_placeholder as both the placeholder and the error drawable. The decision is made before anyone knows whether the image can be fetched, and nothing revisits it afterwards.

A non-empty address is only a promise of an image. If the load fails, the row keeps the image layout over bg_clue_placeholder, and the blurred background has probably failed as well, since the header describes it as a copy of the same image. The no-image branch, with its own text group over text_clue_bg, is a finished design for exactly this situation, but a failed load never reaches it.

Take a type 3 item with a null addressName, clueText "Look under the bridge" and name "Clue A", while textClueImg holds an address that fails to load. Under the present lines mGroupHasImg stays visible, mTvImgCluePlace is empty, the other two image views hold the text, and mItemIvClue shows bg_clue_placeholder. Under the new lines the same row ends with mGroupNoImg visible, "Look under the bridge" in mTvClueContent, "Clue A" in mTvClueName, an empty mTvCluePlace, and text_clue_bg in mItemIvClue. If textClueImg is null instead, the row already ends that way today, and it still does.

The layout therefore has to follow the outcome of the load. I use a small subclass of Glide's DrawableImageViewTarget, because it receives both outcomes and still does the normal work of putting drawables into the view. Changing only the error drawable to text_clue_bg is not enough, since the text group styled for a picture would remain on top of it. A RequestListener would also work, but the nullability of its parameters differs between Glide releases, while the target's callbacks are a steadier thing to override.

Calling the existing no-image code from the failure callback is tempting but wrong. That code calls Glide's clear on mItemIvClue, and Glide rejects clearing or starting a request from inside that request's own callback. I avoid this by passing text_clue_bg as the error drawable of the image request. The superclass then sets it in onLoadFailed, and my override only has to switch the visible group.

The text needs care because of how Glide reuses requests. When a recycled view asks for an equivalent load, Glide can restart the earlier request together with its earlier target. All type 3 rows share one image address, so this is a likely case here. A target that captured the clue could write the previous item's text into the row. I therefore fill both text groups during the bind, and the target holds only the binding, which belongs to the same row view for its whole life.

Filling both groups means six assignments instead of three, three of them to hidden views, which is cheap. It also lets one helper, bindTextClue, replace the two near-identical sets of assignments in the branches, including the rule that a null addressName becomes an empty string. A second helper, showTextClueGroup, sets the two groups to opposite visibilities, so the bind and the callbacks cannot disagree about what each state means.

Success needs handling too. Glide can restart a failed request when the screen starts again or when connectivity returns, and such a restart may succeed without another call to convert. If the target reacted only to failure, the picture would then appear beneath the no-image text. Overriding onResourceReady to show the image group makes the row correct in that order as well. On the ordinary path the group is already visible, so this call changes nothing.

Passing a custom target has one side effect. When Glide loads straight into an ImageView, it derives a crop from the view's scale type, which is CENTER_CROP for text clues. It does not do that for a target object, so I ask for optionalCenterCrop explicitly, which is the variant Glide applies itself in that case. That keeps the decoded image cropped to the view as it is now. The placeholder during loading remains bg_clue_placeholder, with the image group on top, so the loading state does not change either.

Recycling into another kind of row has to stay safe, because the target can now change visibility late. In the no-image branch, the existing clear call cancels the pending request, and with it the possible group switch. For non-text clues, the load of item.fileUrl into the same view takes over from the earlier request, so its target gets no further outcome. Both protections exist already, but their comments speak only of images or of placeholders, so I extend them to cover the group. The header must also say that a failed load leads to the no-image look.

I considered remembering a failed address so that later rows go directly to the no-image layout. That would avoid a short moment of the image layout on each bind while the retry runs, but it would also turn one brief network failure into a lasting one for that adapter. Trying again on every bind is the safer choice. ViewClueDialog and DMViewClueDialog both create the adapter with no arguments, and that constructor stays as it is, so both dialogs gain the fallback without any change of their own.

A test should bind a type 3 item with an address that fails and check the visible group, all three texts and the text_clue_bg drawable. It should then let a load succeed on that same row and expect mGroupHasImg to return. Another case should bind two different type 3 items in turn to one holder with a failing address and expect the second item's text. The last one should rebind a row with a pending text image to a non-text clue and check that both groups stay hidden after the old load would have ended.

@@ -2,18 +2,21 @@
  * Shows each clue in an item_clue_detail row through ItemClueDetailBinding, which
  * onItemViewHolderCreated attaches to each holder before convert reads it. Type 3 clues render as
  * text over the shared ResourceManager.textClueImg. If that image is set, it is shown along with a
- * blurred, center-cropped copy as background; otherwise a fixed drawable and the no-image text
- * group are used. Other types load fileUrl fit-centered with both text groups hidden. Only the
- * clue image reports child clicks.
+ * blurred, center-cropped copy as background. If it is not set, or if it fails to load, a fixed
+ * drawable and the no-image text group are used. Other types load fileUrl fit-centered with both
+ * text groups hidden. Only the clue image reports child clicks.
  */
 package com.garsatix.game.common.clue
 
+import android.graphics.drawable.Drawable
 import android.widget.ImageView
 import androidx.core.view.isVisible
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.MultiTransformation
 import com.bumptech.glide.load.resource.bitmap.CenterCrop
 import com.bumptech.glide.request.RequestOptions
+import com.bumptech.glide.request.target.DrawableImageViewTarget
+import com.bumptech.glide.request.transition.Transition
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.garsatix.game.R
 import com.garsatix.game.bean.GotoSearchClueBean
@@ -44,6 +47,40 @@
         viewHolder.setViewBinding(viewBinding)
     }
 
+    private fun ItemClueDetailBinding.bindTextClue(item: GotoSearchClueBean) {
+        // A null address falls back to an empty string.
+        val place = item.addressName ?: ""
+        mTvImgCluePlace.text = place
+        mTvImgClueContent.text = item.clueText
+        mTvImgClueName.text = item.name
+        mTvCluePlace.text = place
+        mTvClueContent.text = item.clueText
+        mTvClueName.text = item.name
+    }
+
+    private fun ItemClueDetailBinding.showTextClueGroup(hasImage: Boolean) {
+        mGroupNoImg.isVisible = !hasImage
+        mGroupHasImg.isVisible = hasImage
+    }
+
+    /**
+     * Matches the visible text group to the outcome of the shared image load. It must not hold the
+     * clue, because Glide may reuse an equivalent earlier request along with its earlier target.
+     */
+    private inner class TextClueImageTarget(
+            private val binding: ItemClueDetailBinding,
+    ) : DrawableImageViewTarget(binding.mItemIvClue) {
+        override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
+            super.onResourceReady(resource, transition)
+            binding.showTextClueGroup(true)
+        }
+
+        override fun onLoadFailed(errorDrawable: Drawable?) {
+            super.onLoadFailed(errorDrawable)
+            binding.showTextClueGroup(false)
+        }
+    }
+
     override fun convert(holder: BaseViewBindingViewHolder<ItemClueDetailBinding>, item: GotoSearchClueBean) {
         holder.itemBinding?.apply {
             // 检查是否为文本线索类型
@@ -51,26 +88,26 @@
                 // CENTER_CROP is set for text clues and FIT_CENTER for all others, so each bind
                 // resets the scale type a recycled view may still carry.
                 mItemIvClue.scaleType = ImageView.ScaleType.CENTER_CROP
+                // Both text groups are filled now, because the image load can switch between them
+                // after this bind has returned.
+                bindTextClue(item)
+
                 // 根据是否有图片显示不同布局
                 val hasImage = ResourceManager.textClueImg.isNullOrEmpty().not()
+                showTextClueGroup(hasImage)
 
                 // The choice depends on the shared ResourceManager image, not on the item, so
-                // every type-3 row takes the same branch at a given time.
+                // every type-3 row takes the same branch at a given time. A failed load still
+                // moves its own row to the no-image group.
                 if (hasImage) {
                     // 有图片
-                    mGroupNoImg.isVisible = false
-                    mGroupHasImg.isVisible = true
-
-                    // A null address falls back to an empty string.
-                    mTvImgCluePlace.text = item.addressName ?: ""
-                    mTvImgClueContent.text = item.clueText
-                    mTvImgClueName.text = item.name
-
                     Glide.with(mItemIvClue.context)
                             .load(ResourceManager.textClueImg)
-                            .error(com.garsatix.lib_common.R.drawable.bg_clue_placeholder)
+                            .error(com.garsatix.lib_common.R.drawable.text_clue_bg)
                             .placeholder(com.garsatix.lib_common.R.drawable.bg_clue_placeholder)
-                            .into(mItemIvClue)
+                            // Glide derives the crop from the scale type only for a plain ImageView.
+                            .optionalCenterCrop()
+                            .into(TextClueImageTarget(this))
 
                     // 背景图居中裁剪后模糊
                     val blurOptions = RequestOptions.bitmapTransform(
@@ -84,15 +121,8 @@
                             .into(mTvTextClueImgBg)
                 } else {
                     // 没有图片
-                    mGroupNoImg.isVisible = true
-                    mGroupHasImg.isVisible = false
-
-                    mTvCluePlace.text = item.addressName ?: ""
-                    mTvClueContent.text = item.clueText
-                    mTvClueName.text = item.name
-
                     // Clearing cancels any pending Glide load on this recycled view so it cannot
-                    // later overwrite the fixed background set next.
+                    // later overwrite the fixed background set next or switch the text group.
                     Glide.with(mItemIvClue.context).clear(mItemIvClue)
                     mItemIvClue.imageResource = com.garsatix.lib_common.R.drawable.text_clue_bg
                 }
@@ -103,7 +133,8 @@
                 mGroupHasImg.isVisible = false
 
                 // Non-text clues use their own fileUrl, with the placeholder shown while loading
-                // and on failure.
+                // and on failure. This load replaces any text clue request left on the recycled
+                // view, so that request can no longer switch the text group.
                 Glide.with(mItemIvClue.context)
                         .load(item.fileUrl)
                         .error(com.garsatix.lib_common.R.drawable.bg_clue_placeholder)
